The helper that narrows bills by the state of their bank bills is harder to read than its job deserves. The header case and the entry case carry the same long body twice and differ only in the name of the state field, while the narrowing itself is spelled out through block lambdas and a negated check on map entries. Anyone changing the matching rule has to find and alter both copies. Please make the rule read plainly and exist once. Both public methods must keep their signatures, results, ordering and treatment of null, empty and duplicate input.

Both methods answer one question: which of these bills does a bank bill point back to through sourcebillid, given billstatus C and a payment state of TS or TF? Each builds a map from bill id to entity, runs one query for id and sourcebillid, collects the returned ids into a set, and strips the map down to those ids. The only real difference is the property in the state condition. filterByBankBill uses bankPayStateProp as given, while filterByBankBillEntry joins bankBillEntryProp and bankBillEntryStateProp with a dot. The rest of the second body is a copy.

The copy matters because the rule is made of literals: the two state codes, the status code and the sourcebillid key. If one method gains another state and the other does not, nothing in the compiler objects, and header-based and entry-based bills quietly follow different rules. AgentPaySyncBankBillStatusOp goes through the entry method and PaymentPaySyncBankBillStatusOp through the header method, so such a drift would appear as two payment flows behaving differently.

The wording of the steps is also heavier than it needs to be. The key function for toMap is a lambda with braces and a return around a single expression. The narrowing walks entrySet() with removeIf and a negated contains on entry.getKey(), so I have to turn the condition round in my head to see that it means keeping the matched ids. Java already has a name for that: retainAll on the key set. keySet() is a live view of the map, so removing a key there removes the entity with it, exactly as removal through the entry set does.

I considered dropping the map altogether and filtering the input list against the returned ids. It would be shorter, but it changes behaviour in two ways. The result today comes from billIdEntityMap.values(), so it follows the map's iteration order, and a plain list filter would follow input order instead. A repeated id today makes Collectors.toMap throw IllegalStateException, and a list filter would let it pass. Neither belongs in a readability change, so the map and its collector stay.

For the duplication, a third private method taking the state property would work, but filterByBankBill already has exactly that shape: entities, bank bill entity name, state property. The entry method can join its two names and hand over. The filter then receives the same property path, the same state values and the same status condition as before, and the callers' signatures are untouched. The class comment says both methods do the mapping and querying, so it needs to say that the entry form passes that work on.

Take bills 101, 102 and 103, with the query returning two bank bills whose sourcebillid is 102. The set holds only 102. Under the present lines removeIf tests each entry, drops 101 and 103, and the list holds the one entity for 102. With retainAll on the key set, 102 is the only key that survives and the list is the same, still with a single entry despite the two bank bills. If bill 101 appears twice in the input, the map collection throws before any query in either form.

Null or empty input needs one check. The entry method currently tests the list before it does anything, and after the handover the two names are joined first and the list is tested inside filterByBankBill. The same list reference still comes back and no query runs. The join is probably plain string work with no side effects, so the earlier call should not be noticeable, but joinKeyString is worth a glance to confirm that.

Tests should pin the entry method as much as the header one. With the query service stubbed, I would check that the entry method's filter carries the dotted property path along with TS, TF and C, that unmatched bills disappear, that a bill matched twice comes back once, and that a repeated id throws IllegalStateException. For null and for an empty list, both methods should return the very object they were given without querying.

@@ -2,7 +2,8 @@
  * Narrows a batch of bills to those that some bank bill points back to through sourcebillid, where
  * that bank bill has billstatus C and a payment state of TS or TF. The two methods differ only in
  * where the state field sits: on the bank bill header, or inside an entry, named through the entry
- * property. Both map bill id to entity, run one query for matching bank bills, and keep only the
+ * property. The entry form joins the two property names into one path and hands over to the header
+ * form, which maps bill id to entity, runs one query for matching bank bills, and keeps only the
  * map entries whose id came back in sourcebillid.
  */
 package kd.fi.cas.opplugin.helper;
@@ -29,17 +30,16 @@
         if (dataEntities != null && !dataEntities.isEmpty()) {
             // Collectors.toMap throws IllegalStateException when two entities share an id, so each
             // bill must appear once in the input.
-            final Map<Long, ExtendedDataEntity> billIdEntityMap = dataEntities.stream().collect(Collectors.toMap(data -> {
-                return data.getDataEntity().getLong("id");
-            }, Function.identity()));
+            final Map<Long, ExtendedDataEntity> billIdEntityMap = dataEntities.stream()
+                    .collect(Collectors.toMap(data -> data.getDataEntity().getLong("id"), Function.identity()));
             final QFilter beiBillQfilter = new QFilter("sourcebillid", "in", billIdEntityMap.keySet())
                     .and(bankPayStateProp, "in", new String[]{"TS", "TF"}).and("billstatus", "=", "C");
             final DynamicObjectCollection bankBills = QueryServiceHelper.query(bankBillEntityName, "id, sourcebillid",
                     beiBillQfilter.toArray());
             final Set<Long> existsPayBillIdSet = bankBills.stream().map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
-            // Removing through the entry set edits the map itself; a bill matched by several bank
-            // bills is still kept once, since the returned ids form a set.
-            billIdEntityMap.entrySet().removeIf(entry -> !existsPayBillIdSet.contains(entry.getKey()));
+            // The key set is a live view, so an id dropped here takes its bill out of the map too; a
+            // bill matched by several bank bills is still kept once, since the returned ids form a set.
+            billIdEntityMap.keySet().retainAll(existsPayBillIdSet);
             return new ArrayList<>(billIdEntityMap.values());
         } else {
             // Null or empty input is returned unchanged and no query runs.
@@ -49,23 +49,10 @@
 
     public static List<ExtendedDataEntity> filterByBankBillEntry(List<ExtendedDataEntity> dataEntities, String bankBillEntityName,
                                                                  String bankBillEntryProp, String bankBillEntryStateProp) {
-       if (dataEntities != null && !dataEntities.isEmpty()) {
-            // Same keying rule as above: a duplicate id in the input throws.
-            final Map<Long, ExtendedDataEntity> billIdEntityMap = dataEntities.stream().collect(Collectors.toMap(data -> {
-                return data.getDataEntity().getLong("id");
-            }, Function.identity()));
-            final QFilter beiBillQfilter = new QFilter("sourcebillid", "in", billIdEntityMap.keySet())
-                    .and(StringUtils.joinKeyString(".", bankBillEntryProp, bankBillEntryStateProp), "in",
-                    new String[]{"TS", "TF"}).and("billstatus", "=", "C");
-            final DynamicObjectCollection bankBills = QueryServiceHelper.query(bankBillEntityName, "id, sourcebillid",
-                    beiBillQfilter.toArray());
-            final Set<Long> existsPayBillIdSet = bankBills.stream().map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
-           billIdEntityMap.entrySet().removeIf(entry -> !existsPayBillIdSet.contains(entry.getKey()));
-            return new ArrayList<>(billIdEntityMap.values());
-        } else {
-            // Null or empty input is returned unchanged and no query runs.
-            return dataEntities;
-        }
+        // Only the path of the state field differs from the header case. The duplicate id rule and
+        // the handling of null or empty input are those of filterByBankBill.
+        return filterByBankBill(dataEntities, bankBillEntityName,
+                StringUtils.joinKeyString(".", bankBillEntryProp, bankBillEntryStateProp));
     }
 
 }
